The major pull-down list always returns every non-deleted major, in whatever order the database gives, with no way to narrow it. A selection field with a search box has to download the whole list and filter it in the browser, and the payload grows with every major added. The endpoint should take an optional name keyword, matching majors whose name contains it, and an optional cap on the number of entries, bounded by a server-side maximum. Calls without either value must keep returning exactly what they return today.

Today simpleAll builds a LambdaQueryWrapper in the controller that selects only the id and name columns and keeps rows whose deleted flag is false. It hands the wrapper to majorService.list and copies the result into PullDownModel objects with ConvertUtil.copyList. The handler takes no parameters at all. Any query string a client sends is ignored, so a search box in front of the list has nothing to work with on the server, and the response always holds every live major.

The gap rests on what this endpoint is for. It feeds id-name selectors, and those often offer type-ahead search. Without a server-side filter, the client downloads everything and filters it locally, and a "first N matches" view is impossible without fetching the full list first. Two optional inputs cover this: a keyword matched against the name, and a limit on how many entries come back.

For the keyword, I trim it and treat a blank value as absent. A stray space from a search box then does not turn into a LIKE '% %' condition that silently drops names without spaces. A small static helper, normalizeKeyword, returns the trimmed value or null. The wrapper gains like(trimmedKeyword != null, Major::getName, trimmedKeyword). The conditional form of like is the MyBatis-Plus way to add a clause only when it applies, so the existing chain stays one expression, and with no keyword the SQL is the same as today.

For the limit, I could fetch everything and cut the Java list with subList. That keeps the database work the same and only trims the response, which misses half the point. The pagination machinery the service already exposes is the better fit. The other handlers pass a Page to selectPage and xPage. The list(wrapper) call strongly suggests IMajorService extends MyBatis-Plus's IService, so page(Page, wrapper) should be available on it too; that still has to be checked against the interface. I build new Page<Major>(1, size, false). The third argument turns off the count query, because the selector only needs the records and not the total.

A capped result must be deterministic. Without an ORDER BY, "the first 20" depends on the database's plan, and two identical requests could return different majors. So I add orderByAsc(size > 0, Major::getId). It applies only when a cap is in force. The uncapped call keeps its current unordered query, and nothing about the order existing callers see changes. Ordering by id rather than by name keeps the result stable even when names repeat.

The limit needs a ceiling, or a client could pass a huge number and get the old all-rows behaviour plus pagination overhead. I add MAX_PULL_DOWN_SIZE of 500. A second helper, resolvePullDownSize, maps null, zero or negative values to 0, meaning no cap, and any positive value to Math.min(limit, MAX_PULL_DOWN_SIZE). I chose to treat a non-positive limit as "no cap" instead of rejecting it with an error. Zero or a negative value most plausibly means "no preference", and this keeps the parameter purely additive. The size is resolved before the wrapper is built, because the ordering condition depends on it.

Both parameters are declared with @RequestParam(required = false). The paged handlers bind keyword as a bare String, and that would work here too. The explicit annotation documents in the signature that both values are optional, and Integer rather than int lets an absent limit arrive as null instead of failing the binding. This needs the RequestParam import next to the other web annotations. A limit that is not a number, such as "abc", fails type conversion and Spring rejects the request before the handler runs. That is the same kind of failure the detail comment already describes for non-numeric ids.

Two examples. A request for /major/simpleAll with no query string today runs the select on id and name with deleted = false and returns every row. With the new lines, keyword is null and limit is null. normalizeKeyword gives null, so no LIKE is added, and resolvePullDownSize gives 0, so there is no ORDER BY and majorService.list runs the same wrapper as before. A request with keyword "  law " and limit 20 today gets the full list too, because both values are ignored. With the new lines, the keyword becomes "law", adding name LIKE '%law%'. The size is 20, so the query is ordered by id ascending and fetched through page 1 of size 20 without a count, giving at most twenty matching majors. A limit of 10000 would be reduced to 500.

The copy into PullDownModel is untouched. The rows still carry only id and name, so copyList sees the same shape of objects either way. An empty match still yields an empty list, as the existing inline comment says. I extend that comment to mention the optional keyword and cap, so it does not claim the query is fixed.

Two other comments need mending. The class header says the pull-down list builds its MyBatis-Plus query in the controller. That stays true, but it should say the list can now be narrowed and capped. The field comment says simpleAll calls the service's generic list method directly. With a cap it calls the generic page method instead, so that sentence would become incomplete.

Tests should pin the backward-compatible case first: no parameters means list is called, the wrapper has no LIKE and no ORDER BY, and the response matches today's. Then a blank keyword of spaces behaves like no keyword, and a padded keyword is trimmed before matching. Limits of 0 and -5 fall back to the uncapped path. A limit of 20 goes through page with size 20, ordered by id, and a limit above 500 is clamped to 500. A keyword and a limit together should combine, giving at most N name matches in id order.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints for Major records: two paged queries, detail, create, update, delete, an
  * id-name pull-down list, two workflow steps and a statistics query. Most handlers bind request
  * data, pass it to IMajorService and wrap the result with RestResponse.data. The pull-down list is
- * the exception: it builds its MyBatis-Plus query in the controller itself. The two workflow steps
+ * the exception: it builds its MyBatis-Plus query in the controller itself, and can be narrowed by
+ * an optional name keyword and capped by an optional limit. The two workflow steps
  * take a TaskRecordDTO envelope that is validated and marked with @FinishTask. Creating a record
  * returns a WorkNodeCommit rather than a Boolean.
  */
@@ -36,6 +37,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -49,9 +51,17 @@
 public class MajorController extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(MajorController.class);
+
+    /**
+     * Upper bound applied to the optional limit of the pull-down list, so a client cannot ask for an
+     * arbitrarily large capped result through that parameter.
+     */
+    private static final int MAX_PULL_DOWN_SIZE = 500;
+
     /**
      * This field-injected service is the only shared collaborator. Besides delegation, simpleAll
-     * also calls its generic list method directly with a wrapper built here.
+     * also calls its generic list method, or its generic page method when a limit is given, directly
+     * with a wrapper built here.
      */
     @Autowired
     private IMajorService majorService;
@@ -107,16 +117,33 @@
         return RestResponse.data(ret);
     }
 
+    /**
+     * Returns id-name pairs of majors that are not deleted. Both parameters are optional, so a call
+     * without them keeps returning every such row. A keyword that is not blank keeps only majors
+     * whose name contains it (surrounding whitespace is ignored). A positive limit caps the number
+     * of entries, ordered by id, and is itself capped at MAX_PULL_DOWN_SIZE; a missing, zero or
+     * negative limit means no cap.
+     */
     @GetMapping("/simpleAll")
-    public RestResponse<List<PullDownModel>> simpleAll() {
+    public RestResponse<List<PullDownModel>> simpleAll(@RequestParam(required = false) String keyword,
+                                                       @RequestParam(required = false) Integer limit) {
         // Only the id and name columns are selected, and rows whose deleted flag is true are
-        // excluded. The Major objects therefore carry just those two fields when
-        // ConvertUtil.copyList turns them into PullDownModel entries. If no rows match, the
-        // response carries an empty list.
+        // excluded; an optional keyword narrows the rows by name and an optional limit caps them.
+        // The Major objects therefore carry just those two fields when ConvertUtil.copyList turns
+        // them into PullDownModel entries. If no rows match, the response carries an empty list.
+        String trimmedKeyword = normalizeKeyword(keyword);
+        int size = resolvePullDownSize(limit);
         LambdaQueryWrapper<Major> lambdaQueryWrapper = new LambdaQueryWrapper<Major>()
                 .select(Major::getId, Major::getName)
-                .eq(Major::getDeleted, false);
-        List<Major> list = majorService.list(lambdaQueryWrapper);
+                .eq(Major::getDeleted, false)
+                .like(trimmedKeyword != null, Major::getName, trimmedKeyword)
+                .orderByAsc(size > 0, Major::getId);
+        List<Major> list;
+        if (size > 0) {
+            list = majorService.page(new Page<Major>(1, size, false), lambdaQueryWrapper).getRecords();
+        } else {
+            list = majorService.list(lambdaQueryWrapper);
+        }
         List<PullDownModel> ret = ConvertUtil.copyList(list, PullDownModel.class);
         return RestResponse.data(ret);
     }
@@ -140,4 +167,27 @@
         MajorStaticsDTO ret = majorService.staticsInformation();
         return RestResponse.data(ret);
     }
+
+    /**
+     * Trims the pull-down keyword and turns a blank one into null, so that only a real search term
+     * adds a name condition to the query.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns the optional pull-down limit into a row count: 0 for no cap, otherwise the requested
+     * value bounded by MAX_PULL_DOWN_SIZE.
+     */
+    private static int resolvePullDownSize(Integer limit) {
+        if (limit == null || limit <= 0) {
+            return 0;
+        }
+        return Math.min(limit, MAX_PULL_DOWN_SIZE);
+    }
 }
